When a paste fails while clearing an existing entry or removing a cut source, the user often cannot tell what went wrong. Choosing Replace All on the first clash gives an error without the entry's name, and a clashing name the listing does not hold ends in a NullPointerException. A cut source that cannot be deleted is reported without saying which one. If refreshing the listing then fails too, that second error hides the first. Each of these failures should name the entry concerned, and the error that stopped the paste should be the one reported.

I start from what the user learns when a paste stops halfway. A paste deletes in three situations: the first clash answered with Replace All, every later clash once Replace All is in force, and the source of a cut entry after its transfer. Each treats a failing delete differently, and only the later-clash case says which entry was involved.

In the first-clash branch the FtpException is rewrapped as the Key_String_Could_Not_Delete_File text, a newline and the cause. The later-clash branch builds nearly the same message but puts the filename in quotes before the newline. The same failure therefore reads differently depending on whether it happens on the first clash or a later one. I see no reason for that difference, so the fuller form should serve both.

Both branches also share a real hole. They call getExistingFile and then call delete on the result without looking at it. That lookup walks the entries held in f and returns null when none matches. The clash itself is probably detected by asking the storage rather than f, so the two can disagree: something may have created the file since the listing was last read, or an earlier item in the same paste may have been written under that name. In that case tifc is null and the call throws NullPointerException, which catch(FtpException ex) does not intercept.

Take a clash on report.txt where f holds no such name. Under the present lines, getExistingFile("report.txt") gives null and the user's paste dies with a NullPointerException that carries no useful text. Under the new lines the paste stops with an FtpException whose message is the Key_String_Could_Not_Delete_File text followed by 'report.txt'. There is no cause line, because no delete was attempted and there is nothing truthful to add.

I consider re-reading the directory and looking the name up again instead of failing. I decide against it. If the missing name belongs to something this same paste has just written, a second lookup would find it, delete it and put the next item in its place. For a cut, the source of the first item may already be gone, so that would lose data silently. Stopping with a clear message is the safer answer, and the refresh at the end brings the listing up to date for the next attempt.

The cut source is the third case. Once the transfer succeeds, fifc.delete() runs bare, so whatever it throws goes out as it is. Suppose several entries were cut and deleting a.txt fails with the message "access denied". Today that message alone reaches the caller, without a name and without a hint that the failure concerns a delete rather than the copy. With the new lines the text is the could-not-delete label, then 'a.txt': and, on the next line, access denied. I use fifc.getName() here rather than the local filename, because the target may have been renamed for this side and it is the source that is still lying around.

To keep the three cases alike I put the wrapping in one small method, deleteNamedEntry, and let deleteExistingEntry do the lookup and the missing-entry check before calling it. Fixing each branch in place would repeat the message three times, which is how the first two came to differ. I reuse the existing bundle key and do not invent a new one, since a new key would also need an entry in the resource bundle. The label says file even when the entry is a directory, but it does so already and I leave it.

The last weakness sits in the finally block. It calls changeDirectory(path) unconditionally, and an exception thrown from a finally block replaces the one already on its way out. The two are likely to fail together: if a connection drops during a transfer, the refresh very probably fails as well. The user then sees a complaint about the directory, while the carefully built message naming the entry is lost. Improving the messages without fixing this would leave them unreliable exactly when they matter.

I record the exception in a local called failure, declared before the try, and rethrow it unchanged. When the refresh throws a FileTransferException, it is passed on only if failure is null; otherwise it goes to Debug.myPrint and the first error continues outwards. A completion flag would be the obvious alternative, but the paste can also leave early by returning, for instance on cancel, and a flag set at the end of the loop would treat that as a failure and swallow a refresh error that is reported today. Keeping the exception itself avoids the confusion.

What a caller may notice is limited. The Replace All message on the first clash gains the name, the missing-entry case becomes an FtpException where it was a NullPointerException, a failed source delete carries the label and name, and the first of two errors wins. A successful paste behaves as before, the refresh still runs on every way out, and a refresh that fails on its own still throws. The later-clash message keeps its exact text. I catch only FtpException around the delete, as both branches do now, so any other exception type passes through untouched. Callers that read the shared clipboard, such as the transfer dialog code asking it for isCut(), are not affected.

Tests could use a stub listing and stub entries. I would pin down that a first-clash Replace All with a failing delete yields a message containing both the name and the cause, and that exists returning true with no matching entry yields an FtpException naming the file, with nothing received for it. A cut whose source refuses deletion should name the source, even when the target's compatible name differs.

The refresh needs its own pair of tests. With cd failing after a failing delete, the delete error must come out; with cd failing after an otherwise clean paste, the cd error must come out. A third, where the user cancels and cd fails, guards the early return. I should also check that FileTransferException is the common parent of the exceptions thrown here, which the signatures strongly suggest.

@@ -466,6 +466,9 @@
         if (cb.getLocation() == getLocation())
             throw new FtpException(Bundle.getStrValue("Key_String_Exception_Files_Can_Not_Be_Transferred_On_To_Same_Machine"));
 
+        // The error that stopped the paste, or null if it completed or the user ended it.
+        FileTransferException failure = null;
+
         try
         {
             int i;
@@ -514,20 +517,12 @@
 
                                 if(ched.isReplaceAll())
                                 {
-                                    try 
-                                    {
-                                        System.out.println("User pressed replace all");
-                                        replaceAll=true;
-                                        // The clashing entry is looked up in this listing by
-                                        // case-insensitive name and deleted before the transfer.
-                                        FileIfc tifc = getExistingFile(filename);
-                                        tifc.delete();
-                                        break;
-                                    }
-                                    catch(FtpException ex) 
-                                    {
-                                        throw new FtpException(Bundle.getStrValue("Key_String_Could_Not_Delete_File")+"\n"+ex.getMessage());
-                                    }
+                                    System.out.println("User pressed replace all");
+                                    replaceAll=true;
+                                    // The clashing entry is looked up in this listing by
+                                    // case-insensitive name and deleted before the transfer.
+                                    deleteExistingEntry(filename);
+                                    break;
                                 }
                                 exdir_transfer =true;
                                 break;
@@ -584,18 +579,10 @@
                     }
                     else
                     {
-                        try
-                        {
-                            // The clash is removed before the transfer. A delete failure aborts
-                            // the whole paste with the filename in the message, and the finally
-                            // block still refreshes.
-                            FileIfc tifc = getExistingFile(filename);
-                            tifc.delete();
-                        }
-                        catch(FtpException ex)
-                        {
-                            throw new FtpException(Bundle.getStrValue("Key_String_Could_Not_Delete_File")+"'"+filename+"':\n"+ex.getMessage());
-                        };
+                        // The clash is removed before the transfer. A delete failure aborts
+                        // the whole paste with the filename in the message, and the finally
+                        // block still refreshes.
+                        deleteExistingEntry(filename);
                     }
 
                     // Cancel stops the whole paste, not just this entry. Entries already pasted
@@ -665,7 +652,7 @@
                         System.out.println("User has CUT but skipped file ' "+ fifc.getName()+" ' from deletion");
                     }
                     else if (!errorOccurred)
-                        fifc.delete();
+                        deleteNamedEntry(fifc, fifc.getName());
                 }
 
                 // After a failed entry that is not the last, the user may stop the remaining
@@ -682,11 +669,26 @@
 
             }
         }
+        catch(FileTransferException ex)
+        {
+            failure = ex;
+            throw ex;
+        }
         finally
         {
             // Runs on normal completion, early return and exceptions alike, refreshing and
             // re-sorting the listing so pasted entries show.
-            changeDirectory(path);
+            try
+            {
+                changeDirectory(path);
+            }
+            catch(FileTransferException refreshEx)
+            {
+                // A failed refresh must not hide the error that stopped the paste.
+                if (failure == null)
+                    throw refreshEx;
+                Debug.myPrint("FileListing","pasteFilesFromClipboard","refresh failed after paste error: "+refreshEx.getMessage()+"\n");
+            }
         }
       
     }
@@ -788,6 +790,34 @@
             if (f[i].getName().equalsIgnoreCase(filename))
                 return f[i];
         return null;
+    }
+
+    /**
+     * Deletes the entry of this listing that a paste is about to replace. f may be older than
+     * what exists() sees, so a clashing name can be missing from it; that is reported as a
+     * failed delete too.
+     */
+    private void deleteExistingEntry(String filename) throws FileTransferException
+    {
+        FileIfc existing = getExistingFile(filename);
+        if (existing == null)
+            throw new FtpException(Bundle.getStrValue("Key_String_Could_Not_Delete_File")+"'"+filename+"'");
+        deleteNamedEntry(existing, filename);
+    }
+
+    /**
+     * Deletes the entry, putting the given name in front of the cause if that fails.
+     */
+    private void deleteNamedEntry(FileIfc entry, String name) throws FileTransferException
+    {
+        try
+        {
+            entry.delete();
+        }
+        catch(FtpException ex)
+        {
+            throw new FtpException(Bundle.getStrValue("Key_String_Could_Not_Delete_File")+"'"+name+"':\n"+ex.getMessage());
+        }
     }
     
     /***
